Printing a DaySale, or a list of them, in a log line says nothing useful: only a class name and a hash come out, and the same holds for the payment details inside it. When a day shows a strange figure or its payment breakdown is incomplete, nobody can tell from a log what the object held. A printed DaySale should show its dates, figures, growth rates and both forms of the payment breakdown in a stable order. It should make missing or non-numeric figures obvious, and point out when the two breakdowns differ in size.

DaySale carries a day of figures as strings, and neither it nor its nested HavePaidDetailBean overrides toString. Anything that concatenates one into a message therefore gets the inherited text from Object: the class name, an at sign and a hash. A list of days prints as a row of such hashes, and a map of payment details prints its keys with a hash beside each. None of that helps when a screen shows something odd.

The class also has a few traps of its own that a log line ought to expose. The field comment already warns that a growth rate is a String that may be null or non-numeric and that the caller must cope. The payment breakdown exists twice, as have_paid_detail and as havePaidDetailBeans, and the two are filled separately. So a day can be half filled, or filled with text where a number belongs, and still look like a perfectly ordinary object until someone uses it.

I know the day list adapter leans on these values directly. It appends a percent sign to the growth rates whatever they are, so a null rate reaches the screen as "null%". It also reads keys "1" and "2" from a non-empty have_paid_detail without checking that they are there. In either case the first question is what the object actually contained, and that is the question the class should be able to answer.

I put the description in toString rather than in a separately named method or in log calls inside the setters. Logging from the setters is tempting but wrong here. The @SerializedName annotation suggests these beans are probably filled by Gson, which writes fields directly, so the setters would often never run. A setter also sees only one half of the breakdown, and would complain about a mismatch that the next call is about to settle. With toString the existing habit of printing an object or a list simply starts to work, and the caller keeps control of the tag and the level.

For the six figures that have a growth rate, I print the figure and its rate together, because that is how they are read. Both go through one helper. Null prints as null, a value that BigDecimal accepts prints unchanged, and anything else prints in quotes with "(not a number)" after it. The quotes matter for the empty string and for stray spaces, which would otherwise vanish into the line.

I choose BigDecimal over Double.parseDouble because the latter is too forgiving for this purpose: it takes "NaN", "1d" and surrounding blanks without complaint, and a diagnostic should flag those. The flip side is that an amount with grouping commas, such as "1,200", is marked as well. I accept that, since the marker only states that the text does not parse as it stands, and nothing rejects or alters the value.

Take a day whose order_total is "12" and whose order_total_growth_rate is "--". At present the printed object ends in a hash and shows neither. With the new text the line contains order_total=12 [growth "--" (not a number)]. If the rate is null instead, the same part reads order_total=12 [growth null], which immediately explains a "null%" on the screen.

Now take a day whose have_paid_detail holds only key "1", with paid_type "1", dml_have_paid "50.00", a numeric amount of 50 and the other two labels unset, while havePaidDetailBeans was never set. Today that again prints as a hash. Afterwards the breakdown reads have_paid_detail=[1={paid_type=1, dd_paid_type=null, have_paid=50.0, dml_have_paid=50.00, edml_have_paid=null}], havePaidDetailBeans=null. The missing "2" is plain to see, and so is the fact that the list was never filled.

The map is a HashMap, and its comment says that iteration gives no fixed order. Two log lines for the same data should be comparable, so I turn each entry into text and sort those texts. I avoid a TreeMap built from the map because natural ordering throws on a null key, and a diagnostic must not be the thing that crashes. The order is textual, so it is stable but not numeric: "10" lands before "1" because a digit sorts ahead of the equals sign. That is fine for a log.

When both forms are set and their sizes differ, the line says so with both counts. I compare only sizes. Matching entries one by one would need a rule for which map key belongs to which list entry, and the class defines none. I also do not add up the numeric amounts to check them against have_paid, since I cannot be sure that the details are meant to sum to the total. If only one form is set, the null next to it already tells the story, so no extra remark appears.

No field is added, so whatever maps JSON onto these classes by field finds the same set as before. The getters and setters are not involved either. What does change for others is the text produced when a DaySale or a HavePaidDetailBean is turned into a string; a hash is hardly something anyone relies on, but that text now contains sales figures, so whoever logs it should do so deliberately. The comments on the growth rates, the map and the list gain a sentence each, so a reader learns there what the printed form reveals.

A test should pin down a few things: a freshly created DaySale prints without throwing and shows null for its figures; a rate of "--" and an empty rate are both quoted and marked, while "-3.5" is printed bare; a map filled in two different insertion orders gives the same text; a map of two entries beside a list of one carries the size remark, and equal sizes do not. A null value inside the map is worth a case as well, since it should print as null rather than fail.

@@ -10,8 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class has no constructor of its own, so fields start as null and the double in the nested
@@ -22,6 +25,7 @@
     /**
      * Each *_growth_rate field is a String beside its base figure, so any arithmetic or sign check
      * on it requires parsing first, and a null or non-numeric value must be handled by the caller.
+     * toString marks the values that do not parse.
      */
     private String avg_client_price_growth_rate;
     private String fmd_sale_date;
@@ -29,7 +33,7 @@
     /**
      * The map keys are strings chosen by whoever fills it. Because this is a HashMap, iterating
      * over it gives no fixed order, so display code that needs a stable order should sort the keys
-     * or use havePaidDetailBeans instead.
+     * or use havePaidDetailBeans instead. toString sorts the entries as text.
      */
     private HashMap<String, HavePaidDetailBean> have_paid_detail;
     private String have_paid_growth_rate;
@@ -44,7 +48,7 @@
     private String sale_quantity_growth_rate;
     /**
      * This list holds the same detail type as have_paid_detail but is filled separately, through
-     * setHavePaidDetailBeans.
+     * setHavePaidDetailBeans. toString points out when both are set but differ in size.
      */
     private ArrayList<HavePaidDetailBean> havePaidDetailBeans;
 
@@ -181,6 +185,64 @@
 
     public void setSale_quantity_growth_rate(String sale_quantity_growth_rate) {
         this.sale_quantity_growth_rate = sale_quantity_growth_rate;
+    }
+
+    /**
+     * One-line description for logs, not for display. It contains the sales figures themselves.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("DaySale{sale_date=").append(sale_date);
+        out.append(", fmd_sale_date=").append(fmd_sale_date);
+        appendFigure(out, "order_total", order_total, order_total_growth_rate);
+        appendFigure(out, "quantity", quantity, quantity_growth_rate);
+        appendFigure(out, "sale_quantity", sale_quantity, sale_quantity_growth_rate);
+        appendFigure(out, "sale_money", sale_money, sale_money_growth_rate);
+        appendFigure(out, "avg_client_price", avg_client_price, avg_client_price_growth_rate);
+        appendFigure(out, "have_paid", have_paid, have_paid_growth_rate);
+        out.append(", have_paid_detail=").append(describeDetailMap());
+        out.append(", havePaidDetailBeans=").append(havePaidDetailBeans);
+        if (have_paid_detail != null && havePaidDetailBeans != null
+                && have_paid_detail.size() != havePaidDetailBeans.size()) {
+            out.append(" (").append(havePaidDetailBeans.size()).append(" entries against ")
+                    .append(have_paid_detail.size()).append(" in have_paid_detail)");
+        }
+        return out.append('}').toString();
+    }
+
+    private static void appendFigure(StringBuilder out, String name, String value, String growthRate) {
+        out.append(", ").append(name).append('=').append(describeNumber(value));
+        out.append(" [growth ").append(describeNumber(growthRate)).append(']');
+    }
+
+    /**
+     * Returns a numeric value unchanged; any other text is quoted and marked.
+     */
+    private static String describeNumber(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            new BigDecimal(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return "\"" + value + "\" (not a number)";
+        }
+    }
+
+    /**
+     * Sorts the entries as text, so that equal maps always give the same description.
+     */
+    private String describeDetailMap() {
+        if (have_paid_detail == null) {
+            return "null";
+        }
+        ArrayList<String> entries = new ArrayList<>(have_paid_detail.size());
+        for (Map.Entry<String, HavePaidDetailBean> entry : have_paid_detail.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     /**
@@ -234,6 +296,15 @@
         public void setPaid_type(String paid_type) {
             this.paid_type = paid_type;
         }
+
+        @Override
+        public String toString() {
+            return "{paid_type=" + paid_type
+                    + ", dd_paid_type=" + dd_paid_type
+                    + ", have_paid=" + have_paidX
+                    + ", dml_have_paid=" + dml_have_paid
+                    + ", edml_have_paid=" + edml_have_paid + "}";
+        }
     }
 
 
